The wallet password screen always shows the submit button as active, even before the user has typed anything. Tapping it only brings up a toast asking for the missing field, and when no phone is bound it does nothing at all. The button should only become usable once the code and both password fields are filled in, so users can see at a glance what is still missing.

Right now the screen binds tv_code, the three edit fields and the phone label, but the submit button is only wired through @OnClick(R.id.btn_submit). Nothing ever changes its enabled state, so it looks tappable from the moment the screen opens. submitClick then does all the gatekeeping itself. It returns silently when mMobile is empty, and otherwise raises a toast for the first empty field: "请输入验证码", "请输入6位数字密码" or "请再次输入6位数字密码". The user only learns what is missing by pressing the button and reading toasts one at a time. With no bound phone, the button seems to be simply broken.

I want the button's enabled state to follow the inputs. I will bind btn_submit as a plain View, since I only need setEnabled and a View binding works whatever widget the layout uses. In initViewsAndEvents I will attach one shared TextWatcher to mEtCode, mEtPsd and mEtPsdAgain. Its afterTextChanged calls a small helper that enables the button only when mMobile is non-empty and all three fields are non-empty by the same UIUtil.getText / TextUtils.isEmpty test submitClick already uses. Using the same reading of the fields means the button and the click handler never disagree about what counts as empty. I also call the helper once right after attaching the watchers, so the initial state is correct before any typing. ButterKnife's text-change annotation would be an alternative. But an explicit watcher keeps everything in initViewsAndEvents next to where mMobile is set, and needs no more from the library than the file already relies on.

I deliberately keep every check in submitClick as it is. Equality and the length rule stay there because they deserve a specific message, not a silently greyed-out button. A user who fills all three fields with mismatched passwords should still tap and see "两次密码输入不一致", and "12345" typed twice should still give "支付密码小于6位". The empty-field toasts become hard to reach, but they stay as a safety net in case the enabled state is ever bypassed. The comments in submitClick and on mMobile remain true, because the handler still stops early on an empty phone.

Edge cases: if the saved user has no phone, the button is now disabled for the whole session instead of silently ignoring taps. That is a visible change, but it is the intended one. Clearing a field after filling it disables the button again, because the watcher fires on every change. Whether the disabled look differs visually depends on the button's background having a disabled state, which probably holds for this layout's style. That still has to be checked.

As an example, take code "1234" with both password fields empty. Today the button is enabled, and tapping it shows "请输入6位数字密码". With the new lines the button stays disabled until both passwords have text. With code "1234", psd "123456" and psdAgain "123457", the button is enabled both before and after, and tapping still toasts "两次密码输入不一致". A test should pin down the disabled state on open, that it becomes enabled after the third field gets text and is disabled again after one is cleared, and that it stays disabled whenever mMobile is empty.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
     EditText mEtPsd;
     @Bind(R.id.et_psd_again)
     EditText mEtPsdAgain;
+    @Bind(R.id.btn_submit)
+    View mBtnSubmit;
 
     /**
      * Read once in initViewsAndEvents; both click handlers stop early while it is empty.
@@ -71,6 +76,35 @@
         LoginResponseParam user = (LoginResponseParam) SaveUserTool.openUserInfoResponseParam();
         mMobile = user.phone;
         mTvMobile.setText("您绑定的手机号为：" + UIUtil.formatMobile(mMobile));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mEtCode.addTextChangedListener(watcher);
+        mEtPsd.addTextChangedListener(watcher);
+        mEtPsdAgain.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 提交按钮仅在绑定手机号且验证码、两次密码都已填写时可用
+     */
+    private void updateSubmitEnabled(){
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mMobile)
+                && !TextUtils.isEmpty(UIUtil.getText(mEtCode))
+                && !TextUtils.isEmpty(UIUtil.getText(mEtPsd))
+                && !TextUtils.isEmpty(UIUtil.getText(mEtPsdAgain)));
     }
 
     /**
